Tapping a dashboard tile whose label has no matching screen does nothing at all, and the code that handles the tap has no way to find out. The dashboard and the grid adapter both hand a label to the shared opener. A typo or a newly added tile just swallows the tap, with no feedback and nothing to hook a message onto. The opener should tell its caller whether a screen was actually started. Callers can then react to labels it does not handle, and existing call sites keep working unchanged.

Today `openActivity` is a `void` method built around one `switch` on the label string. Each recognised label builds an `Intent` for its screen, calls `c.startActivity`, and then hits `break`. Videos and Rhymes share `VideoGallery` and differ only by the "type" extra. A label with no case falls out of the switch, and the method returns without any trace. The Javadoc states this on purpose: nothing starts and nothing is thrown. So the silence is the documented contract, and the gap is that the contract gives the caller no signal.

That matters because the labels are plain strings that must match another part of the program exactly, as the class comment says. Two places call this method, the dashboard activity with a tag and the grid adapter with a label. Neither can tell a handled tap from an ignored one. If a tile's label drifts even by case, for instance "food menu" instead of "Food Menu", the user taps and nothing happens. Nothing in the code path can notice or say so.

The smallest fix that keeps the promise is to have the method report its outcome. I will change the return type to `boolean`. Each case then ends with `return true` right after `startActivity` instead of `break`, and after the switch there is a `return false`. A Java call that ignores a return value still compiles. So `DashboardOnClick.openActivity(this, tag);` and `DashboardOnClick.openActivity(context, s);` keep compiling and behave exactly as now. Only callers that choose to look at the result gain anything.

I considered other routes. Throwing for an unknown label would contradict the documented no-exception rule and could crash a screen over a cosmetic tile. Showing a message from inside this class would give a plain label-to-screen mapper a UI job, and it would fix the wording for every caller. A separate "can this label be opened" query would need a second copy of the label list that could drift from the switch. That is the same kind of mismatch the class comment already warns about. Returning the result from the one place that decides keeps a single source of truth.

Some behaviour stays as it is. Matching remains exact and case-sensitive, since the switch compares whole strings. Every known label still starts the same activity with the same extras, in the same single `startActivity` call. A `null` label still fails the way a string switch on `null` fails today. I am not adding a guard for it, because that is a separate concern. The Javadoc needs rewording. It still says unknown labels start nothing and throw nothing, but it must now say that the result reports this, and an `@return` should explain what true and false mean.

Two examples. For "Fees", the present code starts `FeesActivity` and returns nothing. The new code starts `FeesActivity` and returns true. For "fees" in lower case, or any label such as "Timetable" that has no case, the present code starts nothing and returns nothing. The new code also starts nothing and returns false, so a caller can log it or show a hint.

A test should pin the contract down on both sides, using a mocked or recording `Context`. For every label in the switch, including both Videos and Rhymes, it should check that exactly one activity is started for the right class, that the "type" extra reads "videos" or "rhymes" where it applies, and that the method returns true. For an unknown label and a wrong-case label, it should check that no activity starts and the result is false. That keeps the new false path from silently turning into a started screen, or into true, if someone later adds a case but forgets the return.

No other change is needed here. The two callers probably want to act on a false result later, but that is their decision and can follow separately. The mapping itself, the label strings and the extras the target screens read all stay untouched.

@@ -22,48 +22,52 @@
 public class DashboardOnClick{
 
     /**
-     * A label with no case does nothing: no activity starts and no exception is thrown. c must be
-     * able to start activities; the adapter passes its DashBoardActivity.
+     * A label with no case starts no activity and throws no exception; the caller learns of it
+     * from the result instead. c must be able to start activities; the adapter passes its
+     * DashBoardActivity.
+     *
+     * @return true if a screen was started for s, false if s matches no dashboard label
      */
-    public static void openActivity(Context c, String s){
+    public static boolean openActivity(Context c, String s){
         switch (s) {
             case "Gallery":
                 c.startActivity(new Intent(c, AlbumsList.class));
-                break;
+                return true;
             // Videos and Rhymes open the same screen, told apart only by the "type" extra.
             case "Videos":
                 c.startActivity(new Intent(c, VideoGallery.class).putExtra("type", "videos"));
-                break;
+                return true;
             case "Rhymes":
                 c.startActivity(new Intent(c, VideoGallery.class).putExtra("type", "rhymes"));
-                break;
+                return true;
             case "Student":
                 c.startActivity(new Intent(c, ProfileActivity.class));
-                break;
+                return true;
             case "News":
                 c.startActivity(new Intent(c, NewsActivity.class));
-                break;
+                return true;
             case "Knowledge Bank":
                 c.startActivity(new Intent(c, KnowledgeBankActivity.class));
-                break;
+                return true;
             case "Notice Board":
                 c.startActivity(new Intent(c, NoticeBoardActivity.class));
-                break;
+                return true;
             case "Homework":
                 c.startActivity(new Intent(c, HomeworkActivity.class));
-                break;
+                return true;
             case "Fees":
                 c.startActivity(new Intent(c, FeesActivity.class));
-                break;
+                return true;
             case "Holidays":
                 c.startActivity(new Intent(c, HolidaysList.class));
-                break;
+                return true;
             case "Attendance":
                 c.startActivity(new Intent(c, AttendanceActivity.class));
-                break;
+                return true;
             case "Food Menu":
                 c.startActivity(new Intent(c, FoodMenuList.class));
-                break;
+                return true;
         }
+        return false;
     }
 }
